The compound interest results lose everything after the decimal point, so an effective rate of 10.47 shows as "10 %" and a figure below one shows as 0. All three result figures should show two decimals, because the fraction matters when comparing rates.

Each of the three figures goes through the same chain: a BigDecimal is built from the double, setScale(2, RoundingMode.HALF_EVEN) rounds it to two decimals, and then longValue throws those decimals away. The rounding therefore has almost no effect on what the user reads. The scale of 2 suggests that two decimals were meant to be displayed, and the final conversion to a whole number is what defeats it. The comment above the first setText even describes the loss.

The cure is to turn the scaled BigDecimal into text directly. I prefer toPlainString, since it keeps the trailing zeros and never uses an exponent. String.format would also give two decimals, but it brings in locale handling and its own rounding, whereas the existing chain already states the rounding I want to keep. Since the same expression is needed three times, I put it in one small private helper so the figures cannot drift apart. The suffixes " %" and " " stay as they are, and so do the calls to InputUtils.appendAndSet, which still receive a StringBuilder.

With annualRate at about 10.4713, the present lines show "10 %"; the new ones show "10.47 %". The return figure suffers more: with a = 10 and r = 12, growthRate is about 0.8333, which today gives 0 followed by a space and will give 0.83 followed by a space. A compundRate of about 22.04 goes from "22 %" to "22.04 %".

Whole results change appearance too: a rate of exactly 10 becomes "10.00 %", which I accept for consistency. A zero r still ends in the NumberFormatException from new BigDecimal, because the helper builds the value the same way; that is a separate matter. A test should pin down the text of all three views for one set of inputs with fractional results, including a figure below one, plus a whole-number case that keeps its two zeros. Any code that reads these texts back as whole numbers would need checking, though that is probably not done.

@@ -69,18 +69,23 @@
             // r must be non-zero: a/0 is infinite or NaN, and new BigDecimal throws
             // NumberFormatException on such a double.
             double growthRate = a / r;
-            // setScale keeps two decimals but longValue drops the fraction, so 10.47 shows as "10
-            // %".
-            effectiveRateView.setText(new BigDecimal(annualRate).setScale(2, RoundingMode.HALF_EVEN).longValue() + " %");
+            // All three figures keep their two decimals, so 10.4713 shows as "10.47 %".
+            effectiveRateView.setText(formatFigure(annualRate) + " %");
             StringBuilder builder = new StringBuilder();
-            builder.append(new BigDecimal(compundRate).setScale(2, RoundingMode.HALF_EVEN).longValue());
+            builder.append(formatFigure(compundRate));
             InputUtils.appendAndSet(builder, " %", growthView);
             StringBuilder builder2 = new StringBuilder();
-            builder2.append(new BigDecimal(growthRate).setScale(2, RoundingMode.HALF_EVEN).longValue());
+            builder2.append(formatFigure(growthRate));
             InputUtils.appendAndSet(builder2, " ", returnView);
         } else {
             Toast.makeText( requireContext(), "Enter all the value", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Rounds to two decimals and keeps trailing zeros, so 10 becomes "10.00". Like new BigDecimal,
+    // it throws NumberFormatException for an infinite or NaN value.
+    private static String formatFigure(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     @Override
